In a chat, every incoming message jumps the list to the newest row, so someone reading older messages loses their place. The list should stay put while the user is scrolled well up. It should still follow when they are near the end or the message is their own.

In receiveEvent, code 1002 calls mAdapter.addData(msg), then showOptions(msg), then scrollToBottom() with no condition. scrollToBottom() goes to position itemCount - 1, so wherever the user is in the conversation, a message from the other side pulls them to the end. Following is right for someone at the end, but it makes older messages hard to read while the partner is writing.

I put the decision in receiveEvent and leave scrollToBottom() unconditional. ChatActivityPanelGoneHandler, ChatActivityPanelStateHandler and ChatActivityScrollOnSend also call it, and they should keep getting the jump they ask for. A message whose messageDirection is SEND always scrolls, because the user's own messages probably arrive through this event too and the sender expects to see them. For the rest I measure how much content lies below the visible part and follow if that is at most half the list height. Demanding the exact end would be too strict, since a picture that loads late can make the last row grow and push the end out of view.

Take a list 1600 px high with a scroll range of 5000 and an extent of 1600. At offset 3400 nothing lies below, so an incoming message scrolls both today and afterwards. At offset 1000 there are 2400 px below. Today the list still jumps, whereas with the 800 px limit it stays where it is. The range is an estimate that RecyclerView derives from the rows it has laid out, which is precise enough for a limit this coarse.

The check has to run before addData and showOptions, so that it reflects what the user was looking at. The measures come from the last layout, so two messages arriving before the next layout should both be followed. Before any layout they are all zero and the list follows as it does now. The options prompt and clearSessionUnread still run when the list stays put. A test should pin down three cases: a received message while scrolled far up, a received message at the end, and a sent message while scrolled far up.

@@ -96,9 +96,12 @@
         val msg = event?.data as? Message ?: return
         if (msg.targetId != targetId) return
         if (event.code == 1002) {
+            // Decided before the row is added: an own message always scrolls into view, a received
+            // one only if the user isn't reading further up.
+            val follow = msg.messageDirection == Message.MessageDirection.SEND || isNearBottom()
             mAdapter.addData(msg)
             showOptions(msg)
-            scrollToBottom()
+            if (follow) scrollToBottom()
             // Marking the conversation read at once keeps its unread count at zero while this
             // screen shows it.
             RongManage.clearSessionUnread(targetId)
@@ -327,6 +330,18 @@
 
     fun setQuickVisible() = viewBinding.recyclerQuick.visible()
 
+    /**
+     * Whether at most half a list height of content lies below the visible part. The measures are
+     * estimates from the last layout, so rows added since then don't count; before the first
+     * layout all of them are zero and the answer is true.
+     */
+    private fun isNearBottom(): Boolean {
+        val list = viewBinding.rvChat
+        val below = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent() -
+            list.computeVerticalScrollOffset()
+        return below <= list.height / 2
+    }
+
     fun scrollToBottom() {
         // Scrolls to the last adapter position, the newest message because lists are sorted by
         // sent time; an empty adapter is left alone.
